Batch writes in the database singleton are not all-or-nothing, and callers cannot tell when they fail. Adding a list of BI events, deleting a list of BI rows, adding a list of social users and deleting pay cargo rows all catch SQL errors per row inside the batch. A failure in the middle leaves some rows written and others not, and the method returns as if it had succeeded. Each of these list operations should either complete fully or leave the tables untouched, and should report which happened. Callers also need a way to replace a user's social list for one channel atomically.

Every list-writing method in this class has the same shape. It builds a Callable, hands it to callBatchTasks on the relevant DAO, and catches SQLException inside the Callable. In addBiBean(List) the Callable loops over the beans and calls the single-bean addBiBean, which catches and prints its own exception. In deleteBiBeanByObject, deleteBiBeanByAllObject and deleteDBPayObject, the Callable wraps the delete in a try/catch for SQLException. In addSocialUsers the comment states it plainly: an SQLException for one user is printed and the loop continues with the next.

So whatever callBatchTasks does to group the statements, it never sees a failure. Nothing is rolled back, and the outer catch in each method never runs for a per-row SQL error. All five methods return void, so the caller has no way to know.

Take a concrete case. addBiBean is called with three beans and the insert of the second one fails. Today the first and third rows are stored, the second is printed and lost, and the method returns normally. The event queue that feeds this class calls addBiBean per bean, but any caller of the list overload gets the same silent partial result.

Deletion has the same problem. Suppose removeTimeOutBeans selects 100 expired rows and the nested deleteBiBeanByAllObject fails. The error is printed inside the Callable, and removeTimeOutBeans still reaches its final return true. Its own comment says false means only that an exception was caught, and here the exception never reaches it.

What I want is a clear contract for the list operations. Either the whole batch commits or none of it does, and the method returns a boolean saying which. I will change the return type of addBiBean(List), deleteBiBeanByObject, deleteBiBeanByAllObject, addSocialUsers and deleteDBPayObject from void to boolean. That is source-compatible for every call site that uses them as statements. For example, the Facebook helper calls addSocialUsers and ignores any result, and it keeps compiling and behaving the same on success.

For the transaction itself I will use TransactionManager.callInTransaction with the helper's connection source, and drop callBatchTasks. callBatchTasks promises batching. Whether it also opens a transaction depends on the database type, and on Android it probably does. I would rather state the guarantee explicitly than rely on that detail. callInTransaction commits when the Callable returns and rolls back when it throws, and then rethrows as SQLException.

To make rollback happen, every Callable must let its SQLException escape, so each call() is declared to throw SQLException and the inner try/catch blocks go away. The outer catch (Exception e) then prints the error as before and returns false. The finally still calls releaseHelper, so the reference counting on mAtomicInteger is unchanged: one increment at the top, one release in the finally.

addBiBean(List) needs a little more care. Routing through the single-bean addBiBean is exactly what swallows the error, so the Callable calls createIfNotExists on the DAO directly for each bean. The per-row semantics stay the same: a bean whose id already has a row is still skipped rather than overwritten.

A side effect is that the batch no longer re-enters the monitor once per bean. The long comment about nested increments keeping the helper open no longer applies, and I will replace it. Callers watching the debug log will now see only the single "addBiBean:" line for the whole list, not one per bean plus the per-bean helper count lines.

For addSocialUsers I move the per-user write into a small private method that the new replace operation can share. I deliberately keep the existence lookup going through getUserHistoryById. That method swallows its own errors and returns null, and today a failed lookup simply sends the user down the createIfNotExists path. A lookup failure is not a failed write, so I keep that behaviour. Only createOrUpdate and createIfNotExists failures now abort the transaction. Because the lookup runs on the same thread under the same monitor, its nested increment and release leave the helper open, as the mAtomicInteger comment already describes.

The Facebook flow currently calls deleteSocialUser(userId, SOCIAL_TYPE) and then addSocialUsers(list) as two separate operations. If the second call fails, the user's list for that channel is simply gone. I will add a public operation that takes the current fpid, the channel and the list. It runs the same delete builder as deleteSocialUser and then the shared writer, all inside one transaction, so a failure leaves the old rows in place and returns false. Switching the Facebook helper over is a separate step in that file; nothing existing changes behaviour because of this addition.

In removeTimeOutBeans, the nested deleteBiBeanByAllObject now reports its result. When it returns false, removeTimeOutBeans returns false from inside the try, and its own finally still releases its increment. The trailing comment changes to say false also covers a rolled-back delete.

With the same 100 selected rows and a failing delete, the new code leaves all 100 rows in the table and returns false. The next call selects the same rows again and retries. When nothing matched, the existing else branch is untouched and the method still returns true.

In deleteDBPayObject, the query and the delete move inside the transaction without a catch. A failure rolls back and logs no "delete through cargo" lines, exactly as today, where the exception skipped the logging loop. The difference is the false return.

Edge cases. An empty list gives a transaction with no statements and returns true. A null list passed to deleteBiBeanByAllObject is still a no-op that returns true. A null list passed to addSocialUsers throws NullPointerException inside call(). It was caught by the outer catch before and still is, now returning false. A null list passed to addBiBean(List) fails at beans.toString() before the counter increment, as it always has. The class comment gets one added paragraph stating the list-write contract. The statement that methods swallow exceptions stays true, since the batch methods still catch and print; they just report the outcome too.

A test should insert a list in which one element violates a column constraint, then assert that the method returns false and the row count is unchanged. A matching test should check that a clean list returns true and every row is present. For the replace operation, a failing write must leave the previous rows for that fpid and channel intact. For removeTimeOutBeans, a forced delete failure should return false and leave the expired rows in place.

@@ -14,6 +14,7 @@
 import com.caltanix.sdk.utils.SystemUtil;
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
@@ -30,6 +31,9 @@
  * Singleton for all ORMLite access of the SDK tables. Every public method is synchronized on the
  * one instance, swallows exceptions after printing them, opens the shared helper lazily and hands
  * it back through releaseHelper in a finally block.
+ * <p>
+ * Methods that write a list of rows run in one transaction: either every row is written or
+ * deleted, or none is, and the boolean result tells the caller which happened.
  */
 public class CGDBInstance implements Proguard {
     private static final String TAG = "DBInstance";
@@ -81,32 +85,34 @@
         }
     }
 
-    public synchronized void addBiBean(final List<BiBean> beans) {
+    public synchronized boolean addBiBean(final List<BiBean> beans) {
         LogUtil.terminal(LogUtil.LogType.d, null, TAG, "addBiBean:" + beans.toString());
         mAtomicInteger.incrementAndGet();
         try {
             if (mDBHelper == null) {
                 mDBHelper = OpenHelperManager.getHelper(mContext.get(), CGDBHelper.class);
             }
-            Dao<BiBean, Integer> mBiBeanDao = mDBHelper.getDao(BiBean.class);
-            // Each addBiBean(bean) runs on this thread and re-enters this monitor. Its own
-            // increment keeps the counter above zero, so its releaseHelper does not close the
-            // helper in the middle of the batch.
+            final Dao<BiBean, Integer> mBiBeanDao = mDBHelper.getDao(BiBean.class);
+            // Every bean is written inside one transaction. A failed insert leaves the callable
+            // with an exception, the transaction is rolled back and no bean of the list is kept.
+            // As in addBiBean(bean), a bean whose id already has a row is not inserted again.
             Callable<Object> callable = new Callable<Object>() {
                 @Override
-                public Object call() {
+                public Object call() throws SQLException {
                     for (BiBean bean : beans) {
-                        addBiBean(bean);
+                        mBiBeanDao.createIfNotExists(bean);
                     }
                     return null;
                 }
             };
-            mBiBeanDao.callBatchTasks(callable);
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            releaseHelper();
-        }
+            TransactionManager.callInTransaction(mDBHelper.getConnectionSource(), callable);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            releaseHelper();
+        }
+        return true;
     }
 
     public synchronized List<BiBean> getBiBeanByTime(int startTime, int endTime, String tag) {
@@ -211,8 +217,10 @@
                 LogUtil.terminal(LogUtil.LogType.d, null, TAG, String.format(Locale.getDefault(),
                         "remove timeout data time%d ,removeCount%d", (time_stamp - timeOut), removeTimeList.size()));
                 // Nested call that increments the counter again, so the helper survives until this
-                // method's own finally.
-                deleteBiBeanByAllObject(removeTimeList);
+                // method's own finally. A rolled-back delete is reported as a failed removal.
+                if (!deleteBiBeanByAllObject(removeTimeList)) {
+                    return false;
+                }
             } else {
                 LogUtil.terminal(LogUtil.LogType.d, null, TAG,
                         String.format(Locale.getDefault(), "null remove timeout data time%d ,removeCount%d", (time_stamp - timeOut), removeTimeList.size()));
@@ -223,7 +231,8 @@
         } finally {
             releaseHelper();
         }
-        // True also when nothing matched. False only when an exception was caught.
+        // True also when nothing matched. False when an exception was caught or when the
+        // selected rows could not be deleted and the delete was rolled back.
         return true;
     }
 
@@ -243,35 +252,33 @@
     }
 
 
-    public synchronized void deleteBiBeanByObject(final BiBean obj) {
+    public synchronized boolean deleteBiBeanByObject(final BiBean obj) {
         mAtomicInteger.incrementAndGet();
         try {
             if (mDBHelper == null) {
                 mDBHelper = OpenHelperManager.getHelper(mContext.get(), CGDBHelper.class);
             }
             final Dao<BiBean, Integer> mBiBeanDao = mDBHelper.getDao(BiBean.class);
-            // A failed delete is printed inside the task, so callBatchTasks itself does not see
-            // the exception.
+            // A failed delete leaves the callable with an exception, so the transaction is rolled
+            // back and false is returned.
             Callable<Object> callable = new Callable<Object>() {
                 @Override
-                public Object call() {
-                    try {
-                        mBiBeanDao.delete(obj);
-                    } catch (SQLException e) {
-                        e.printStackTrace();
-                    }
+                public Object call() throws SQLException {
+                    mBiBeanDao.delete(obj);
                     return null;
                 }
             };
-            mBiBeanDao.callBatchTasks(callable);
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            releaseHelper();
-        }
-    }
-
-    public synchronized void deleteBiBeanByAllObject(final List<BiBean> objList) {
+            TransactionManager.callInTransaction(mDBHelper.getConnectionSource(), callable);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            releaseHelper();
+        }
+        return true;
+    }
+
+    public synchronized boolean deleteBiBeanByAllObject(final List<BiBean> objList) {
         mAtomicInteger.incrementAndGet();
         try {
             if (mDBHelper == null) {
@@ -280,24 +287,23 @@
             final Dao<BiBean, Integer> mBiBeanDao = mDBHelper.getDao(BiBean.class);
             Callable<Object> callable = new Callable<Object>() {
                 @Override
-                public Object call() {
-                    try {
-                        // A null or empty list issues no delete.
-                        if (objList != null && objList.size() > 0) {
-                            mBiBeanDao.delete(objList);
-                        }
-                    } catch (SQLException e) {
-                        e.printStackTrace();
+                public Object call() throws SQLException {
+                    // A null or empty list issues no delete. A failed delete rolls back the whole
+                    // list.
+                    if (objList != null && objList.size() > 0) {
+                        mBiBeanDao.delete(objList);
                     }
                     return null;
                 }
             };
-            mBiBeanDao.callBatchTasks(callable);
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            releaseHelper();
-        }
+            TransactionManager.callInTransaction(mDBHelper.getConnectionSource(), callable);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            releaseHelper();
+        }
+        return true;
     }
 
     //在获取到fpid后，将之存到表中
@@ -394,39 +400,46 @@
         }
     }
 
-    public synchronized void addSocialUsers(final List<SocialUserBean> users) {
+    public synchronized boolean addSocialUsers(final List<SocialUserBean> users) {
         mAtomicInteger.incrementAndGet();
         try {
             if (mDBHelper == null) {
                 mDBHelper = OpenHelperManager.getHelper(mContext.get(), CGDBHelper.class);
             }
             final Dao<SocialUserBean, String> mUserBeanDao = mDBHelper.getDao(SocialUserBean.class);
+            // All users are written in one transaction. A failed write rolls back every user of
+            // the list and false is returned.
             Callable<Object> callable = new Callable<Object>() {
                 @Override
-                public Object call() {
-                    // Each user is looked up and written on its own. An SQLException for one user
-                    // is printed and the loop continues with the next.
-                    for (SocialUserBean userBean : users) {
-                        String fpid = userBean.getFpid();
-                        SocialUserBean socialUserBean = getUserHistoryById(fpid);
-                        try {
-                            if (socialUserBean != null) {
-                                mUserBeanDao.createOrUpdate(userBean);
-                            } else {
-                                mUserBeanDao.createIfNotExists(userBean);
-                            }
-                        } catch (SQLException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                public Object call() throws SQLException {
+                    writeSocialUsers(mUserBeanDao, users);
                     return null;
                 }
             };
-            mUserBeanDao.callBatchTasks(callable);
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            releaseHelper();
+            TransactionManager.callInTransaction(mDBHelper.getConnectionSource(), callable);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            releaseHelper();
+        }
+        return true;
+    }
+
+    /**
+     * Writes each user the way addSocialUser does: createOrUpdate when a row with the user's fpid
+     * exists, createIfNotExists otherwise. A failed lookup counts as no row, but a failed write
+     * throws so that the surrounding transaction is rolled back. Callers hold this monitor and an
+     * increment of the helper counter.
+     */
+    private void writeSocialUsers(Dao<SocialUserBean, String> userBeanDao, List<SocialUserBean> users) throws SQLException {
+        for (SocialUserBean userBean : users) {
+            SocialUserBean socialUserBean = getUserHistoryById(userBean.getFpid());
+            if (socialUserBean != null) {
+                userBeanDao.createOrUpdate(userBean);
+            } else {
+                userBeanDao.createIfNotExists(userBean);
+            }
         }
     }
 
@@ -482,6 +495,37 @@
         }
         return true;
     }
+
+    /**
+     * Replaces every row for this currentFpid and socialType with the given users in one
+     * transaction. If the delete or any write fails, the previous rows stay and false is returned.
+     */
+    public synchronized boolean replaceSocialUsers(final String keyFpid, final String channel, final List<SocialUserBean> users) {
+        mAtomicInteger.incrementAndGet();
+        try {
+            if (mDBHelper == null) {
+                mDBHelper = OpenHelperManager.getHelper(mContext.get(), CGDBHelper.class);
+            }
+            final Dao<SocialUserBean, String> mUserBeanDao = mDBHelper.getDao(SocialUserBean.class);
+            Callable<Object> callable = new Callable<Object>() {
+                @Override
+                public Object call() throws SQLException {
+                    DeleteBuilder<SocialUserBean, String> deleteBuilder = mUserBeanDao.deleteBuilder();
+                    deleteBuilder.where().eq("currentFpid", keyFpid).and().eq("socialType", channel);
+                    deleteBuilder.delete();
+                    writeSocialUsers(mUserBeanDao, users);
+                    return null;
+                }
+            };
+            TransactionManager.callInTransaction(mDBHelper.getConnectionSource(), callable);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            releaseHelper();
+        }
+        return true;
+    }
     //mixHanlder----------------------------------------------------------------------------------
 
     //payChannel单个数据的存取-------------------------------------------------------------------------
@@ -528,7 +572,7 @@
      * Always works on the PayThroughCargo table. bean only supplies the class name for the log
      * line.
      */
-    public synchronized <T> void deleteDBPayObject(final T bean, final String column, final String value) {
+    public synchronized <T> boolean deleteDBPayObject(final T bean, final String column, final String value) {
         mAtomicInteger.incrementAndGet();
         try {
             LogUtil.terminal(LogUtil.LogType.d, null, TAG, String.format(Locale.getDefault(), "deleteDBPayObject class:%s columnName:%s columnValue:%s", bean.getClass().getName(), column, value));
@@ -538,34 +582,31 @@
             final Dao<PayThroughCargo, Integer> Dao = mDBHelper.getDao(PayThroughCargo.class);
             Callable<Object> callable = new Callable<Object>() {
                 @Override
-                public Object call() {
-                    List<PayThroughCargo> payThroughCargoList = null;
-                    try {
-                        payThroughCargoList = Dao.queryBuilder().where().eq(column, value).query();
-                        // All rows where column equals value are removed, then each removed row is
-                        // logged.
-                        Dao.delete(payThroughCargoList);
-                        if (payThroughCargoList != null && payThroughCargoList.size() > 0) {
-                            for (PayThroughCargo throughCargo : payThroughCargoList) {
-                                LogUtil.terminal(new CGNormalReportLog.Builder("DBInstance", CGNormalReportLog.DB_MODULE)
-                                        .logLevel(CGLog.LogLevel.d)
-                                        .methodName("deleteDBObject")
-                                        .logs(String.format(Locale.getDefault(), "delete through cargo:%s", throughCargo.toString()))
-                                        .build());
-                            }
+                public Object call() throws SQLException {
+                    // All rows where column equals value are removed, then each removed row is
+                    // logged. A failed query or delete rolls back and nothing is logged.
+                    List<PayThroughCargo> payThroughCargoList = Dao.queryBuilder().where().eq(column, value).query();
+                    Dao.delete(payThroughCargoList);
+                    if (payThroughCargoList != null && payThroughCargoList.size() > 0) {
+                        for (PayThroughCargo throughCargo : payThroughCargoList) {
+                            LogUtil.terminal(new CGNormalReportLog.Builder("DBInstance", CGNormalReportLog.DB_MODULE)
+                                    .logLevel(CGLog.LogLevel.d)
+                                    .methodName("deleteDBObject")
+                                    .logs(String.format(Locale.getDefault(), "delete through cargo:%s", throughCargo.toString()))
+                                    .build());
                         }
-                    } catch (SQLException e) {
-                        e.printStackTrace();
                     }
                     return null;
                 }
             };
-            Dao.callBatchTasks(callable);
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            releaseHelper();
-        }
+            TransactionManager.callInTransaction(mDBHelper.getConnectionSource(), callable);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            releaseHelper();
+        }
+        return true;
     }
     //payChannel单个数据的存取---------------------------------------------------------------------------
 
